The clock check takes its starting reading itself and compares it straight away, so it can only notice the wall clock going backwards within that instant. A caller who wants to know whether the clock was set back while their own work ran has no way to ask. Let callers check against a reading they took earlier, with the same messages. The existing check must behave as it does now.

checkClock stores System.currentTimeMillis() in t and on the next line compares a fresh reading with it. The branch that prints "Time travelling, woo hoo!" therefore runs only if the wall clock steps back between two neighbouring calls. A clock correction is far more likely to land during something longer, such as a job the caller runs, and by the time checkClock is called that step is already over. The starting point is a local variable, so nobody can supply a better one.

The comparison itself is fine; only the origin of t is too narrow. I move the comparison into a public method, checkClockSince, that receives t as a parameter, and let checkClock pass it the current time. Remembering a start time in a field would also work, but the class comment promises no fields, no shared state and no required call order, and two callers on one instance would overwrite each other's start. With a parameter the caller holds the reading and that promise stands. I choose a separate name because the argument is a point in time, and a bare number given to checkClock could be mistaken for a duration.

Suppose a caller reads 1000, works for a while, and the clock is set back so that it now shows 400. Today checkClock starts over from 400, and if the next two readings are also 400 it goes to the equality branch; the step is missed. With checkClockSince(1000), the reading 400 is below 1000 and "Time travelling, woo hoo!" is printed. For checkClock itself, a first reading of 200 followed by 200 and 201 fails both the less-than and the equality test and gives the forward message, before and after the change.

I keep the two separate readings in the if and the else-if. Folding them into one would look tidier, but the 200, 200, 201 sequence would then end in the equality branch, and the existing check has to stay as it is. There is also a limit worth writing down: a step back smaller than the time elapsed since t goes unseen. If t is 1000, the work takes 500 ms and the clock loses 300, the reading is 1200 and counts as forward. A t that lies in the future takes the backwards branch even though the clock never moved, so the comment on that branch has to cover this case as well.

The class comment says the clock methods compare a first reading of their own, which is no longer true of all of them, so it needs a correction. The other clock methods probably have the same short span, but one method that accepts a reading is enough, and I leave them alone. A test can capture standard output and pass a reference well ahead of the current time to pin the backwards message, then pass 0 to pin the forward one. The equality case depends on the millisecond in which the calls happen, so I would not assert it against the real clock.

@@ -1,9 +1,10 @@
 /*
  * Provides unrelated stateless methods: several static ones that print "Hello", several that turn
  * a locally thrown checked Exception into a RuntimeException, and several that return new Date
- * objects for the current time. Clock methods compare a first currentTimeMillis reading against
- * fresh ones and print one of three messages. Loop methods count to ten and do nothing else. No
- * fields exist, so methods share no state and need no call order.
+ * objects for the current time. Clock methods compare an earlier currentTimeMillis reading against
+ * fresh ones and print one of three messages; checkClockSince gets that earlier reading from its
+ * caller, the others take it themselves. Loop methods count to ten and do nothing else. No fields
+ * exist, so methods share no state and need no call order.
  */
 package cn.lannenia.orange.demo11;
 
@@ -71,15 +72,26 @@
     }
 
     /**
+     * Takes the first reading itself and checks against it at once, so only a clock change within
+     * that short span is noticed. With a first reading of 200 and later readings 200 then 201, the
+     * method prints the forward message.
+     */
+    public void checkClock() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with t, a currentTimeMillis value the caller took earlier, so a
+     * clock set back during the caller's own work is noticed. A step back smaller than the time
+     * elapsed since t still counts as moving forward.
+     *
      * The else-if makes its own currentTimeMillis call, so the value compared for equality is a
-     * third reading. With t=200 and later readings 200 then 201, the method prints the forward
-     * message.
-     */
-    public void checkClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            // Reached only if the system wall clock moves backwards between the first and second
-            // reads.
+     * later reading than the one compared by the if.
+     */
+    public void checkClockSince(long t) {
+        if (System.currentTimeMillis() < t) {
+            // Reached only if the system wall clock moved backwards past t, or if the caller
+            // passed a t that lies in the future.
             System.out.println("Time travelling, woo hoo!");
         }
         else if (System.currentTimeMillis() == t) {
